The sponsorship parameter string is built in one block that hard-codes every pair, including the product ("dashboard_icon") and the platform ("AndroidPhoneApp"). A subclass that needs a different product, a different platform or one extra pair has to copy and rewrite the whole string, separators included. That is easy to get subtly wrong, for example by leaving a trailing separator. Subclasses should be able to change individual pairs, or add and drop pairs, without touching how the string is assembled. The string produced for the base class must stay exactly as it is today.

Today getAdParams builds the whole parameter string in one StringBuilder chain. Each of the eight pairs is written as the key, the literal "%3D", the value and "%26", except the last pair, which has no trailing "%26". The keys, their order, the product value "dashboard_icon", the platform value "AndroidPhoneApp" and the separators all sit in that single method. The class header already promises that the parameters come from a protected method so a subclass can replace them. That is true only in the coarsest sense: the only hook is the whole string.

The cost shows up as soon as a subclass wants something slightly different, such as another product for a different screen or one additional targeting pair. It would have to override getAdParams and reproduce every append, keeping the order, the pre-encoded separators and the special case for the last pair. The separator rules are the part most likely to drift. A copied version that adds "%26" after every pair produces a trailing separator the base class never sends.

I want to separate what the pairs are from how they are joined. getAdParams will ask a protected method for an ordered map of key to value and hand it to a protected joining method. The map is a LinkedHashMap, so insertion order is the order of the pairs in the string, the same order as today. A subclass can then call super, put or remove one entry, and return the map. Product and platform get their own small protected methods, getAdProduct and getAdPlatform, returning the current literals. They are the two values that differ by screen and by app rather than by location, and a one-line override is the lightest way to change them. This follows the pattern the class already uses for getAdAccount and getAdOpsPlacement.

One alternative would be more overridable methods, one per pair. That multiplies methods without letting a subclass add or drop a pair. Another would keep the string building and let subclasses append a suffix, but that cannot change or remove an existing pair. The map covers all three cases. The joining method still covers the case where a subclass wants a completely different string.

The map values are typed Object, not String. I only know the LocationModel getters through how they are used here: their results go straight into StringBuilder.append, so I should not assume they return String. With Object values the joiner calls append(Object), which goes through String.valueOf. For a String this gives the same characters as append(String). For a null value it gives "null", just as append(String) does today with a null code. So a location without a province code still produces "province%3Dnull" and not an omitted pair. Dropping such pairs might matter to the ad server, so I leave that behaviour alone.

The joiner writes "%3D" between key and value, and "%26" before every pair except the first, so there is never a trailing separator. I track the first pair with a boolean flag rather than checking the builder's length, so the logic does not depend on keys being non-empty. The separators become private constants next to ICON_POSITION, so the two literals are not repeated. The comment about pre-encoding moves with the code it describes: the pairs are joined with the percent-encoded forms of = and &, and values are appended unencoded. An empty map yields an empty string, which the current code cannot produce. That is only reachable if a subclass clears the map.

Here is an example. Take a location whose getters return "CAON0696", "Toronto", "CA" and "ON". The current code returns location%3DCAON0696%26locationname%3DToronto%26country%3DCA%26province%3DON%26product%3Ddashboard_icon%26platform%3DAndroidPhoneApp%26iconpos%3D#ICONPOS#%26androidnewapp%3D1. The new code puts the same eight entries into the map in the same order and joins them into exactly that string, with #ICONPOS# still left as a literal token. Now take a subclass whose getAdProduct returns "hourly_icon". It gets the identical string except for product%3Dhourly_icon, without touching anything else.

Beyond the methods themselves, the header comment needs mending so it describes the finer hooks. The import list needs LinkedHashMap; Map is already imported. getData and getAdUnitId do not change, and getAdParams keeps its signature and visibility, so any existing override still works.

A test should pin the base output for a fixed location to the full string above, character for character, including the missing trailing "%26" and the literal "#ICONPOS#". A second case should give a location with a null province code and expect "province%3Dnull" in place. Further cases should use a subclass that overrides getAdProduct, and another whose getAdParamMap adds a ninth entry, and check that the new pair appears last, preceded by exactly one "%26". A last case should check that joinAdParams on a single-entry map produces no separator at all.

@@ -2,7 +2,9 @@
  * Builds the ad unit id and the ad parameter string for the location passed under the context key
  * "Location". When getLocation yields null, the callback still fires, but with an empty package.
  * The account, the placement, the id and the parameters come from protected methods, so a subclass
- * can replace any one of them while getData keeps the same flow.
+ * can replace any one of them while getData keeps the same flow. The parameters are built from an
+ * ordered map of pairs, so a subclass can change, add or drop a single pair, or just the product or
+ * platform, without rebuilding the whole string.
  */
 package com.rensavel.WeatherEyeAndroid.core.dataprovider;
 
@@ -11,6 +13,7 @@
 import com.rensavel.WeatherEyeAndroid.core.setting.IConfiguration;
 import com.rensavel.WeatherEyeAndroid.core.utilities.ObjectUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SponsorshipDataProvider extends PackageDataProvider {
@@ -20,6 +23,12 @@
 	 * substitutes it.
 	 */
 	public static final String ICON_POSITION = "#ICONPOS#";
+
+	/** Percent-encoded "=" written between a key and its value. */
+	private static final String KEY_VALUE_SEPARATOR = "%3D";
+
+	/** Percent-encoded "&" written between two pairs. */
+	private static final String PAIR_SEPARATOR = "%26";
 
 	private IConfiguration configuration;
 
@@ -66,20 +75,47 @@
 		return configuration.getGoogleAdsConfig().getLocalAdOpsPlacement();
 	}
 
+	protected String getAdProduct() {
+		return "dashboard_icon";
+	}
+
+	protected String getAdPlatform() {
+		return "AndroidPhoneApp";
+	}
+
 	protected String getAdParams(LocationModel location) {
+		return joinAdParams(getAdParamMap(location));
+	}
+
+	protected Map<String, Object> getAdParamMap(LocationModel location) {
+
+		// Insertion order is the order of the pairs in the parameter string.
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		params.put("location", location.getPlaceCode());
+		params.put("locationname", location.getAdLocationName());
+		params.put("country", location.getCountryCode());
+		params.put("province", location.getProvCode());
+		params.put("product", getAdProduct());
+		params.put("platform", getAdPlatform());
+		params.put("iconpos", ICON_POSITION);
+		params.put("androidnewapp", "1");
+		return params;
+	}
+
+	protected String joinAdParams(Map<String, Object> params) {
 
 		// The pairs are joined with %3D and %26, the percent-encoded forms of = and &, so the
 		// result is one pre-encoded value; the field values themselves are appended as they are,
 		// unencoded, and the last pair has no trailing %26.
 		StringBuilder sb = new StringBuilder();
-		sb.append("location").append("%3D").append(location.getPlaceCode()).append("%26");
-		sb.append("locationname").append("%3D").append(location.getAdLocationName()).append("%26");
-		sb.append("country").append("%3D").append(location.getCountryCode()).append("%26");
-		sb.append("province").append("%3D").append(location.getProvCode()).append("%26");
-		sb.append("product").append("%3D").append("dashboard_icon").append("%26");
-		sb.append("platform").append("%3D").append("AndroidPhoneApp").append("%26");
-		sb.append("iconpos").append("%3D").append(ICON_POSITION).append("%26");
-		sb.append("androidnewapp").append("%3D").append("1");
+		boolean first = true;
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			if (!first) {
+				sb.append(PAIR_SEPARATOR);
+			}
+			sb.append(entry.getKey()).append(KEY_VALUE_SEPARATOR).append(entry.getValue());
+			first = false;
+		}
 		return sb.toString();
 	}
 }
